The time order checks only compare the clock with a moment they read themselves, so a clock set back before the call goes unnoticed. Let a caller check the clock against a Date taken earlier, with the same three messages. Existing checks must behave as before.

A check such as checkTimeOrder11 takes no argument. It stores System.currentTimeMillis() in start as its first step and then tests a new reading against that value. The window it watches therefore opens and closes inside one call, and only a backward step landing in that tiny gap can reach the "Time travelling, woo hoo!" line. The class also hands out Date objects holding the current time, which are natural markers of an earlier moment, but the check has no way to accept one.

Suppose a caller takes a Date at 5000, the clock is then set back, and the check runs when it reads 1000. Today start becomes 1000, the next reading is 1000 or slightly more, and the backward message is not printed. With the earlier Date passed in, 1000 is compared with 5000 and the backward message comes out. A Date at 5000 and a clock at 5000 gives "Time stood still!", and a clock at 5001 gives "Ok, time still moving forward".

I add a separate method, checkTimeOrderSince, rather than giving an existing check a parameter, so that every present call keeps its signature and output. It takes a Date rather than a raw long because that is what the class already produces. I read the clock once into a local and use it for both tests: with a fresh read per test, a step between them could make the printed message disagree with the comparison before it. The method uses no field and calls no other member of the class, so the header's statement on that still holds, but its list of helpers needs to mention the new comparison.

A clock that was set back but has since passed the earlier moment again still counts as forward, since only the two values are compared. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. A test should capture System.out and pass a Date well in the future, expecting the backward message, and one well in the past, expecting the forward one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -3,7 +3,8 @@
  * layout resource of its own as the content view. The rest of the class is helpers that stand
  * alone: static printers of one fixed word, loops with empty bodies, methods that turn a checked
  * exception into an unchecked one and throw it, comparisons between successive wall-clock
- * readings, and factories for Date objects holding the current time. None of them touches a field
+ * readings, a comparison of the clock with a Date the caller passes, and factories for Date
+ * objects holding the current time. None of them touches a field
  * or calls another member, so their results do not depend on call order, and onCreate uses none of
  * them.
  */
@@ -361,6 +362,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with earlier, a moment the caller took before this call, and prints one
+     * of the three messages. The clock is read once, so both tests rest on the same reading.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
